The range check on a request parameter's value is wrong near large limits. Whole numbers that differ only slightly can count as equal, so a value just past its limit may pass and a valid one may fail. Exact numbers should be judged exactly; float and double values should behave as today.

The range check turns the candidate value and both limits into floats before anything is compared. A float carries 24 significant bits, so neighbouring whole numbers above 16777216 start to share one representation. The existing comment admits this for large long and BigInteger values, but it also reaches plain integers. Once limit and value have collapsed into the same float, no later comparison can tell which was larger.

Take an upper limit of 16777216 and a value of 16777217, both Integer. Today both become 1.6777216E7, so a bound that allows equality accepts a value that is one too high. With the limits swapped, 16777217 as the limit and 16777216 as the value, a strict bound refuses a value that is inside. Under the new code the first limit becomes 16777215 as a float, below the value, and the second becomes 16777218, above it, so both cases come out right.

Moving the arithmetic to double would only shift the problem to larger long values. Rewriting the comparisons around BigDecimal would need special treatment for the infinities that stand in for missing limits. Rounding never reverses an order; it can only hide one. So I step in only when the two floats are equal, compare the decimal forms, and move the limit to the adjacent float on its true side. The comparisons that follow can keep working on floats, and missing limits and the NaN check are left alone.

Float and Double operands stay on the plain float comparison deliberately. A float widened to double picks up trailing digits, and an exact comparison with a limit such as 0.1 could refuse a value that passes now. Numbers that are truly equal must keep the same float, so inclusive and strict bounds still differ at the limit itself. Tests should pin down both examples above, their mirror images at the lower limit, a long near its maximum, exact equality, and a Double value against a Double limit. Magnitudes beyond the float range can still collapse into infinity, which I accept because integer parameters probably never get there.

@@ -265,8 +265,8 @@
 	
 	private boolean isNumberValueInRange(Number value) {
 				
-		// The comparison runs in float precision, so large long or BigInteger values and limits
-		// are rounded first; NaN is never in range.
+		// The comparison runs on floats; toFloatLimit keeps exact numbers apart that would round
+		// to the same float. NaN is never in range.
 		float currentValue = value.floatValue();
 		if (Float.isNaN(currentValue)) {
 			return false;
@@ -274,10 +274,10 @@
 		
 		Number upperLimitNumber = getUpperLimit();
 		// A missing limit becomes an infinity, so that side never rejects a finite value.
-		float upperLimit = upperLimitNumber == null ? Float.POSITIVE_INFINITY : upperLimitNumber.floatValue();
+		float upperLimit = upperLimitNumber == null ? Float.POSITIVE_INFINITY : toFloatLimit(upperLimitNumber, value);
 		
 		Number lowerLimitNumber = getLowerLimit();
-		float lowerLimit = lowerLimitNumber == null ? Float.NEGATIVE_INFINITY : lowerLimitNumber.floatValue();
+		float lowerLimit = lowerLimitNumber == null ? Float.NEGATIVE_INFINITY : toFloatLimit(lowerLimitNumber, value);
 		   
 		// If the interval type cannot be read, the exception is only logged at debug level and
 		// that bound is not enforced.
@@ -299,6 +299,23 @@
 		
 		return true;
 		
+	}
+	
+	/**
+	 * Returns the limit as a float. If it differs from the value but rounds to the same float, the
+	 * adjacent float on the limit's side is returned. Float and Double operands are only rounded.
+	 */
+	private float toFloatLimit(Number limit, Number value) {
+		float floatLimit = limit.floatValue();
+		if (floatLimit != value.floatValue() || limit instanceof Float || limit instanceof Double
+				|| value instanceof Float || value instanceof Double) {
+			return floatLimit;
+		}
+		int order = new BigDecimal(String.valueOf(limit)).compareTo(new BigDecimal(String.valueOf(value)));
+		if (order == 0) {
+			return floatLimit;
+		}
+		return Math.nextAfter(floatLimit, order > 0 ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY);
 	}
 	
 	private int getLowerLimitIntervalType() throws MCDException {
